The onboarding listing type card wraps cheap work in remember blocks whose keys leave out some of the values they read. If a card is recomposed with a different listing type, click callback, modifier or theme color while the key stays the same, it keeps using the old one. It can then show the wrong selected state, report the wrong type on click or keep outdated colors.

Every recomposition should use the current inputs. For inputs that never change, the card must look and behave as it does today. Comments that describe the old caching should go.

The composable body and its two helper functions use remember for work that costs almost nothing: one equality check, one modifier chain, a choice between two colors and the construction of a BorderStroke. In each case the key covers only part of what the block reads. isSelected is keyed on selectedType but also reads listingType. The selectableCardModifier block is keyed on isSelected but also captures modifier, listingType and onClick. The color helper and the border helper are keyed on isSelected but also read values that come from Constellation.

A remember block returns its stored value until one of its keys changes, so a change in an input without a key is silently ignored. The comments present this as intended, for example by saying that the modifier is rebuilt only when isSelected flips. That is accurate, and it is also the weakness: the author of a remember block has to keep the key list in step with the body, and here none of the four lists is complete. The idiom saves very little work and makes the code harder to trust.

Take a card first composed with listingType Rent and selectedType Buy, so isSelected is false. If the same position in the composition is later given listingType Buy while selectedType stays Buy, the key has not changed. The present lines keep isSelected at false, although the comment above promises true when the two types are equal. Because isSelected has not flipped, the remembered modifier also survives, and a click still passes Rent to onClick. With a plain comparison, isSelected becomes true, the semantics block reports the card as selected, and the click passes Buy.

The callback shows the same problem without any change of type. Suppose an unselected card is first given callback A and is then recomposed with callback B. The stored clickable lambda still calls A under the present lines, and it calls B once the chain is built from the current parameters. Whether a caller hits this depends on how it creates its lambda. A callback that only forwards to a stable object probably hides the problem, while one that captures changing state does not.

I could instead complete the key lists, for example by keying the modifier on isSelected, modifier, listingType and onClick. That would be correct, but it would compare four keys to avoid assembling a short chain, and the next person to add a captured value could make the same mistake again. Plain expressions remove that whole class of error. When all parameters are unchanged, Compose can probably skip the composable altogether, so the blocks add little there either. When it does recompose, BorderStroke compares by value, so a new instance with the same width and color is equal to the previous one.

In the color helper, I keep selectedColor and unselectedColor as they are and return one of them directly. In the border helper, I keep the two pairs and pass the same width and color choices straight to BorderStroke. If the theme supplies different colors while isSelected stays the same, the helpers now follow it, whereas today they hold on to the first colors they saw. For a fixed theme, the results are identical for both true and false.

The order of the modifier chain must not move: the caller's modifier comes first, then fillMaxWidth, aspectRatio, semantics and clickable. I also leave clickable and the explicit selected property alone. Replacing them with selectable would be a separate accessibility decision. The comment about width and aspect ratio stays useful without its first half, and the comments that explain the remember blocks no longer apply. The remember import has no remaining use, so it goes as well.

A Compose UI test should hold listingType and onClick in mutable state and change them without changing selectedType. It should assert that the selected semantics follow the new type, and that a click reaches the latest callback with the latest type. A second case should keep every input fixed and check the selected and unselected states, including a null selectedType, which must still leave the card unselected. The theme color case needs a theme whose colors can be switched inside a single composition, and whether the design system allows that still has to be checked.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -54,24 +53,21 @@
 ) {
     // True only when this card's type equals the selected type, so a null selectedType leaves
     // every card unselected.
-    val isSelected = remember(selectedType) { listingType == selectedType }
+    val isSelected = listingType == selectedType
 
     val cardBackgroundColor = getSelectableCardBackgroundColor(isSelected)
     val cardBorder = selectableCardBorderStroke(isSelected)
 
-    // Rebuilt only when isSelected flips; the card's width and its aspect ratio together fix its
-    // height.
-    val selectableCardModifier = remember(isSelected) {
-        modifier
-            .fillMaxWidth()
-            .aspectRatio(ONBOARDING_ITEM_ASPECT_RATIO)
-            .semantics {
-                // Exposes the selected state to accessibility services, which cannot read the
-                // card's color or border.
-                selected = isSelected
-            }
-            .clickable { onClick(listingType) }
-    }
+    // The card's width and its aspect ratio together fix its height.
+    val selectableCardModifier = modifier
+        .fillMaxWidth()
+        .aspectRatio(ONBOARDING_ITEM_ASPECT_RATIO)
+        .semantics {
+            // Exposes the selected state to accessibility services, which cannot read the
+            // card's color or border.
+            selected = isSelected
+        }
+        .clickable { onClick(listingType) }
     SoftCard(
         modifier = selectableCardModifier,
         containerColor = cardBackgroundColor,
@@ -115,17 +111,9 @@
  */
 @Composable
 private fun getSelectableCardBackgroundColor(isSelected: Boolean): androidx.compose.ui.graphics.Color {
-    // Both theme colors are read during composition, and the remember block only picks between
-    // them.
     val selectedColor = Constellation.color.bg.softest
     val unselectedColor = Constellation.color.bg.neutral
-    return remember(isSelected) {
-        if (isSelected) {
-            selectedColor
-        } else {
-            unselectedColor
-        }
-    }
+    return if (isSelected) selectedColor else unselectedColor
 }
 
 /**
@@ -142,13 +130,10 @@
         Constellation.color.border.muted,
         Constellation.size.border.default
     )
-    // The BorderStroke is recreated only when isSelected changes, not on every recomposition.
-    return remember(isSelected) {
-        BorderStroke(
-            width = if (isSelected) selectedBorder.second else unselectedBorder.second,
-            color = if (isSelected) selectedBorder.first else unselectedBorder.first
-        )
-    }
+    return BorderStroke(
+        width = if (isSelected) selectedBorder.second else unselectedBorder.second,
+        color = if (isSelected) selectedBorder.first else unselectedBorder.first
+    )
 }
 
 /**
